After tapping resend in the mobile-change OTP test, the step that picks up the new OTP dialog is weak. It can fail with a null dereference, and it can settle on the first OTP dialog again. The test must type the code only into a newly shown dialog.

The resend step runs two waits one after the other. The first is a hand-rolled condition: ShadowDialog.getLatestDialog() != otp and the latest dialog has et_otp. It calls getLatestDialog().findViewById without the null guard that dialogWith has. It also ignores whether that dialog is showing. The second wait, dialogWith(R.id.et_otp), rereads the latest dialog and checks that it is showing. It has no idea that otp must be skipped, and the first dialog is exactly the kind of dialog it accepts. So the guarantee "not the old one" exists only in the first wait, and the dialog that is returned never has to meet it.

Here is a concrete sequence. The resend shows a second dialog D2, so the first wait passes. D2 is then closed, and the first dialog is shown again, so the latest dialog is otp. dialogWith then returns otp, and the code stored in profile.OTP is typed into the old dialog. The test would then check the resend against the wrong dialog. With the new condition, the wait passes only when the latest dialog is not otp, is showing and holds et_otp. In that sequence it keeps polling instead of returning otp.

Merging the two waits at the call site would still leave the same three checks spread across the test. I would rather put the exclusion into the helper itself. dialogWith gets a second form that takes an earlier dialog to skip, and it tests null, identity, showing and the view in one condition read from a single getLatestDialog() call. The existing single-argument form passes null for the earlier dialog. latest != null already rules out a missing dialog, so passing null as earlier adds no case. Every other current caller keeps today's behaviour unchanged.

The helper's comment currently names only the OTP versus charges distinction, so it has to grow to mention telling a resent dialog from the first. The comment at the resend site has to describe the single wait. The rest of the test stays as it is: the code typed is still profile.OTP, and the update toast and reloaded mobile are checked as before.

@@ -55,10 +55,18 @@
 
     /** The dialog the screen shows that holds this view. */
     private static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /** Like dialogWith(int), but skips an earlier dialog that may still hold the same view. */
+    private static Dialog dialogWith(int id, Dialog earlier) {
         // Checking for the given view tells the wanted dialog apart from others, such as the OTP
-        // dialog versus the charges dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // dialog versus the charges dialog; skipping the earlier one tells a resent OTP dialog
+        // apart from the first.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,9 +151,8 @@
         Thread.interrupted(); // ShowTimer interrupts the thread it ticks on, here the test's own
         assertEquals(View.VISIBLE, otp.findViewById(R.id.tv_resend).getVisibility());
         otp.findViewById(R.id.tv_resend).performClick();
-        // Waits for a new dialog, not the old one, that holds et_otp.
-        waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog resent = dialogWith(R.id.et_otp);
+        // Waits for a showing dialog that holds et_otp and is not the first OTP dialog.
+        Dialog resent = dialogWith(R.id.et_otp, otp);
         // profile.OTP holds the code the screen generated for this resend, so typing it passes.
         type(resent, R.id.et_otp, profile.OTP);
         resent.findViewById(R.id.tv_submit_otp).performClick();
